When a step that interrupts a repeat carries a tag that no enclosing repeat has, the design-time error only says that the tag is not an allowed repeat tag value. The author must then go through every enclosing repeat to find out what would be accepted, and a slip in upper or lower case is easy to miss. The error should keep its present opening sentence, then name the enclosing repeat tags, each once, point out a tag that differs only in case, and say so when no enclosing repeat has a tag. Which tags are accepted must not change.

The design-time check accepts a tag in two cases only: it equals NO_TAG, or the list al contains it. Anything else makes the Tag property unusable with one fixed sentence that quotes the rejected value. At that moment the code holds the complete list of acceptable tags, because it has just consulted it, yet none of that knowledge reaches the person who has to correct the step. The rejection is right; the explanation is thin.

The gap is worst for case slips. List.contains on strings is an exact comparison, so a step tagged "a" inside a repeat tagged "A" is rejected, and the message quotes "a" without a hint that "A" is right there. The same sentence also covers a quite different situation, in which the step does sit inside a repeat but none of the enclosing ones has a tag. There the list is empty, no spelling can ever be right, and the only way out is to go back to "- NONE -" or to tag a repeat.

I want the message to carry what the check already knows. The most direct approach is to build the text from the rejected tag and the list that rejected it, in a small private helper beside the existing one for the outside-a-repeat error. The check passes both values over and hands the result to setUnusable as before. Since the helper receives the very list used in the comparison, the advice cannot drift away from the rule.

The tempting alternative is to relax the comparison and accept "a" for "A". I reject that. The tag is handed on to a run-time exception, and whatever catches it probably compares tags in its own way, so leniency here could turn a clear design-time error into an interrupt that goes to the wrong place or nowhere. Two enclosing repeats may also have tags that differ only in case, and both must stay distinguishable. A suggestion gives the author the same help without altering what any step does.

Another option is to put the extra text in dgetTagValidatedValue, whose Javadoc says it marks the literal unusable when the tag is not valid here. That would reach only callers of that method, while the property itself would keep the short sentence. Composing the full text where the property is marked means there is one message, and anything that reads the property's validation message should get it. The Javadoc deserves a word about the richer message, as does the class comment, but the method needs no new logic.

Take a repeat "B" nested in a repeat "A", with a step inside tagged "a". Today the text is: Tag 'a' is not an allowed repeat tag value. With the helper it becomes: Tag 'a' is not an allowed repeat tag value. Did you mean 'A'? Enclosing repeat tags: 'B', 'A'. If the step is tagged "Loop" and the enclosing repeats have no tags at all, today's sentence has the same shape, while the new one goes on: No enclosing repeat has a tag, so only '- NONE -' can be used. A step tagged "A" or "- NONE -" never gets as far as the message, so nothing changes for it.

Nested repeats may share a tag, and then the list holds that string twice. Printing it twice would look like a mistake in the message, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. Order matters because the list runs from the nearest repeat outward, and that is how an author reads the nesting. For the same reason the case-insensitive search stops at its first hit: if two enclosing tags both match apart from case, the nearer one is suggested, and the list that follows still shows the other.

A null value string needs some care. Under the present condition a null tagString that is not in the list is rejected with the word null between the quotes, and it must not start to throw now. Concatenation copes with null by itself, but calling equalsIgnoreCase on it would not, so the suggestion is guarded by a check for null. The list itself is not null at this point, since the code has already called contains on it.

The opening sentence stays word for word, so code that looks for that beginning still finds it. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely for a message meant for people, but it is worth a search before this goes in.

Tests should pin the full text for four setups: a tag unrelated to any enclosing one, which gets the list and no suggestion; a tag that differs only in case, which gets both; enclosing repeats without tags, which gets the "- NONE -" wording; and two enclosing repeats with the same tag, which is named once. A fifth should confirm that a tag differing only in case is still rejected, so that nobody later mistakes the suggestion for acceptance.

@@ -6,7 +6,8 @@
  * checks the tag and records whether any Interuptable encloses this step. dgetTagValidatedValue
  * and reportNonPrimitiveProblems read that record. buildRunTime installs an executable action on
  * the containing ActionStep that throws the subclass's exception with the tag captured at build
- * time.
+ * time. A tag that no enclosing Interuptable has is rejected with a message that names the tags
+ * that can be used instead.
  */
 package com.zenvavio.transformer.dad;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class
@@ -273,7 +275,8 @@
 
     /**
      * Return the Tag value as a Literal, '- NONE -' if no tag is set,
-     * marked unusable if the tag is not valid here.
+     * marked unusable if the tag is not valid here; for a tag that no
+     * enclosing repeat has, the message names the tags that can be used.
      * 
      */
     public ValidatedValue
@@ -475,7 +478,8 @@
 			    		opv.value;
 			    	
 				// Only NO_TAG and tags of enclosing Interuptables are accepted; a tag taken from a
-				// sibling or an outer, unrelated repeat is flagged unusable here and not at run time.
+				// sibling or an outer, unrelated repeat is flagged unusable here and not at run time,
+				// with a message that names the accepted ones.
 				if
 				(
 				NO_TAG.equals(tagString) == false &&
@@ -485,9 +489,7 @@
 				{
 					tagP.setUnusable
 					(
-					"Tag '" +
-					    tagString +
-					    "' is not an allowed repeat tag value."
+					getTagNotAllowedError(tagString, al)
 					);
 				}
 			}
@@ -699,6 +701,56 @@
 		        " action must appear inside a repeat.";
 	}
 
+	// allowedTags is not null and holds the enclosing tags nearest-first
+	private static String
+	getTagNotAllowedError
+	(
+	String
+		tagString,
+	List<String>
+		allowedTags
+	)
+	{
+		String
+			message =
+				"Tag '" +
+				    tagString +
+				    "' is not an allowed repeat tag value.";
+
+		if (allowedTags.isEmpty())
+		{
+			return
+				message +
+				    " No enclosing repeat has a tag, so only '" +
+				    NO_TAG +
+				    "' can be used.";
+		}
+
+		// Tags are matched exactly, so one that differs only in case is suggested, not accepted.
+		for (String tag : allowedTags)
+		{
+			if (tagString != null && tagString.equalsIgnoreCase(tag))
+			{
+				message += " Did you mean '" + tag + "'?";
+				break;
+			}
+		}
+
+		// Nested repeats may share a tag; the set names each tag once and keeps the order.
+		String
+			separator =
+				" Enclosing repeat tags: ";
+
+		for (String tag : new LinkedHashSet<String>(allowedTags))
+		{
+			message += separator + "'" + tag + "'";
+			separator = ", ";
+		}
+
+		return
+			message + ".";
+	}
+
 
 
 
